The code that turns a JSON array into a list of Source objects appears twice: once for the "navi" entries and once for the topics/items/sites array. Parsing both arrays should go through one shared path, so that future changes to source parsing only need to be made once.

The JSONObject constructor reads the optional "navi" array with its own loop. It sizes a new ArrayList to ja.length(), calls ja.getJSONObject(i) for every index, and adds new Source(jt). getInitedList ends with the same loop, copied nearly word for word, after it picks one of "topics", "items" or "sites". The two copies differ only in the array they read and the list they fill. If one of them is changed later, for example to skip bad entries or build Source differently, the other can easily be missed, and navigation entries would then be parsed differently from the main entries.

I'll move the loop into one private static helper that takes a JSONArray and returns a new List<Source> in array order. Both call sites pass it an array. It declares JSONException, which both callers already declare, so error handling does not change. The other option the code hints at is to have the constructor call getInitedList, but that method chooses its own key and throws a RuntimeException when none of its three keys is present. That does not fit "navi", which is optional and lives under a different key. The key choice and the fallback exception stay in getInitedList, and only the array-to-list step is shared.

Results stay the same. A "navi" array with two objects still gives a navList of two Sources in the same order. An empty array gives an empty list, as before. A "topics" array is still preferred over "items" and "sites", and a missing key still throws the same message. One small difference: navList is now assigned only after the whole array has been parsed. If an element fails, the JSONException escapes the constructor just as it did before, so no caller ever sees the partly filled list either way.

A test should parse an object with "topics" and "navi" arrays of different lengths. It should check that getNavList and the main objects have the expected sizes and order. It should also check that an object with none of the three keys still raises the RuntimeException.

@@ -37,12 +37,7 @@
 		// navi and id are read only after a successful base parse.
 		if (isSuccess()) {
 			if (jo.has("navi")) {
-				JSONArray ja = jo.getJSONArray("navi");
-				this.navList = new ArrayList<Source>(ja.length());
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jt = ja.getJSONObject(i);
-					navList.add(new Source(jt));
-				}
+				this.navList = toSources(jo.getJSONArray("navi"));
 			}
 
 			if (jo.has("id")) {
@@ -98,6 +93,13 @@
 		} else {
 			throw new RuntimeException("无效的数据格式！");
 		}
+		return toSources(ja);
+	}
+
+	/**
+	 * Builds one Source per element of the given array, keeping the array order.
+	 */
+	private static List<Source> toSources(JSONArray ja) throws JSONException {
 		List<Source> list = new ArrayList<Source>(ja.length());
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject jt = ja.getJSONObject(i);
